Auto play only works if the very first story in the list has coordinates and lies within 1000 m of the user. A spot whose first story has no position, or is far from where the visitor actually is, refuses auto play even when another listed story is close by. The range check should use the nearest listed story that has a position.

Today `isInScenicSpot` treats the first entry of `viewModel.storyList` as the position of the whole spot. If that story's `getLng()` or `getLat()` is null or within 1e-9 of zero, it returns 2, even when later stories carry good coordinates. Otherwise it builds one `Location` from that first story and returns 4 when `distanceTo` gives more than 1000 m. Large spots have stories spread over a wide area, and the first one is just whatever the server listed first. So a visitor standing beside the third story can be told they are not in range, or the check can treat the spot as having no coordinates at all. That blocks auto play, which depends on a return of 0 both in the popup handler and in the permission callback.

I want the check to measure every listed story that has usable coordinates and let the nearest one decide. The same null and 1e-9 rule skips unset coordinates. A running minimum starts at -1 as a "nothing measured" marker. That is safe because `distanceTo` never returns a negative value. If the marker is still negative after the loop, no story had coordinates, and the method returns 2 with the same log text as before. Otherwise the existing `distance > 1000` branch runs unchanged on the minimum, so codes 0 and 4 and their logs keep their meaning.

I could compute a centroid or a bounding box of all story positions instead. Both are worse for this job. A centroid of a long, thin spot can lie outside it, and a box needs its own margin rule. The nearest story matches what auto play does next, which is PlayService matching a story to the current position. The return codes stay the same, so both callers and the comments describing code 4 and codes 1 to 3 remain correct. Codes 1 and 3 are checked first, exactly as now. I leave the story's bean type unnamed and read `getLng()` and `getLat()` through the list as the current code does, so the comparison against null and the `Math.abs` call keep working. The file header still says auto play depends on the first story's coordinates, and it needs correcting to match.

Here are two examples. First, say the first story is 1500 m away and the third is 300 m away. The present code returns 4 and shows the not-in-range prompt, while the new code returns 0 and starts auto play. Second, say the first story has no coordinates and the second is 800 m away. The present code returns 2 and silently does nothing, while the new code returns 0. With a single story 1000 m away, both versions return 0, and at 1000.5 m both return 4.

One limit remains. `storyList` holds only the loaded pages of the current story type, so stories on unloaded pages are not considered. That is acceptable for now. A test should fill the list with a first story lacking coordinates and a later one inside range, and assert 0. It should also check that a list where no story has coordinates still yields 2, and that only far stories still yield 4.

@@ -5,8 +5,8 @@
  * position and scenic, playing story type, continuous and auto play flags, and coordinates.
  * EventBus play events keep the list's playing markers in step with that state. Story lists are
  * requested only after the detail request succeeds, and auto play uses AMap location updates. Auto
- * play is enabled when the user is within 1000 m of the first story's coordinates, and then each
- * update can start PlayService while nothing is playing.
+ * play is enabled when the user is within 1000 m of the nearest listed story that has coordinates,
+ * and then each update can start PlayService while nothing is playing.
  */
 package com.raldera.tourismexplanation.ui.home;
 
@@ -793,7 +793,8 @@
     // 判断当前定位是否处于景区内
     public int isInScenicSpot(){
         // Return codes: 1 when either API coordinate is exactly 0, 3 when there are no stories, 2
-        // when the first story lacks coordinates, 4 beyond 1000 m, and 0 within range.
+        // when no listed story has coordinates, 4 when the nearest one is beyond 1000 m, and 0
+        // within range.
         if (GlobalParam.gApiLongitude == 0 || GlobalParam.gApiLatitude == 0){
             LogUtils.e("jack", "Api未获取到经纬度");
             return 1;
@@ -802,14 +803,6 @@
         if (viewModel.storyList == null || viewModel.storyList.size() <= 0) {
             LogUtils.e("jack", "当前景区没有景点");
             return 3;
-        }
-
-        // The first story's position stands in for the whole spot; a coordinate that is null or
-        // within 1e-9 of zero counts as unset.
-        if (viewModel.storyList.get(0).getLng() == null || Math.abs(viewModel.storyList.get(0).getLng()) < 0.000000001
-                || viewModel.storyList.get(0).getLat() == null || Math.abs(viewModel.storyList.get(0).getLat()) < 0.000000001) {
-            LogUtils.e("jack", "当前景点没有设置经纬度");
-            return 2;
         }
 
         // Location objects are built only to call distanceTo, which returns metres as a float.
@@ -817,11 +810,28 @@
         currentLocation.setLongitude(GlobalParam.gApiLongitude);
         currentLocation.setLatitude(GlobalParam.gApiLatitude);
 
-        Location scenicLocation = new Location("");
-        scenicLocation.setLongitude(viewModel.storyList.get(0).getLng());
-        scenicLocation.setLatitude(viewModel.storyList.get(0).getLat());
-
-        float distance = currentLocation.distanceTo(scenicLocation);
+        // Every listed story is measured and the nearest one decides; a coordinate that is null or
+        // within 1e-9 of zero counts as unset and that story is skipped. A distance of -1 means
+        // no story has been measured yet, since distanceTo is never negative.
+        float distance = -1;
+        for (int i = 0; i < viewModel.storyList.size(); i++) {
+            if (viewModel.storyList.get(i).getLng() == null || Math.abs(viewModel.storyList.get(i).getLng()) < 0.000000001
+                    || viewModel.storyList.get(i).getLat() == null || Math.abs(viewModel.storyList.get(i).getLat()) < 0.000000001) {
+                continue;
+            }
+            Location storyLocation = new Location("");
+            storyLocation.setLongitude(viewModel.storyList.get(i).getLng());
+            storyLocation.setLatitude(viewModel.storyList.get(i).getLat());
+            float storyDistance = currentLocation.distanceTo(storyLocation);
+            if (distance < 0 || storyDistance < distance) {
+                distance = storyDistance;
+            }
+        }
+
+        if (distance < 0) {
+            LogUtils.e("jack", "当前景点没有设置经纬度");
+            return 2;
+        }
         // Example: 1500.3 m returns 4, while exactly 1000 m returns 0.
         if (distance > 1000){
             LogUtils.e("jack", "用户距离景区超过了1000米:" + distance);
